When the HUD toast scene cannot be created, the toast being posted is silently lost, and flushing does nothing because there is no layer. The player never learns what it said, even if the scene works a moment later or another toast host is ready to take over.

Such toasts should wait and appear, oldest first, ahead of the next toast that can be shown. Flushing should deliver them too, to this host or to the one it is given. Only the newest eight need to wait; older ones may be dropped. Flushing with nothing waiting must still do nothing.

The loss happens in show. It asks ensureLayer for a layer, and when the answer is null it simply falls through, as the comment there admits. Nothing remembers the toast. The flush path cannot help either: flushTo returns at once when layer is null, and flush has the same guard. So the one situation in which a toast needs rescuing is also the one in which both rescue routes decline to act.

That matters most for flushTo. FlowNotifications calls it with another host, so a takeover by a different host is an established event in the program. That host probably does not depend on this scene at all, which makes it a good destination for a toast that the HUD failed to present. Today such a toast is gone before the takeover happens.

I want a short list of waiting toasts owned by this host. A toast joins it only when show gets no layer, and leaves it when a later show gets one or when a flush collects everything. The alternative would be a timed retry through the scheduler that flushTo already uses, but that needs a delay, a stopping rule and a way to cancel when another host takes over. The next show and the next flush are natural retry points that already exist, so I prefer them. The cost is that a waiting toast may appear late if neither occurs for a while, which still beats never appearing.

The list needs a bound, because a scene that keeps failing would otherwise let it grow all session and then bury the player in old messages. Eight is a judgement call. When it is full, the oldest entry makes way, since the newest messages are the most likely to still matter. With ten toasts T1 to T10 posted while every creation fails, the present lines keep none of them; the new ones keep T3 to T10.

Order is the other thing to get right. Take A posted while creation fails, then B posted when it succeeds. Now, A vanishes and only B reaches the layer. Afterwards, B's call obtains the layer, hands it A first and then B. I copy the waiting list and clear it before passing anything on, so a nested call into this host cannot present the same toast twice or disturb the iteration.

In flushTo the early return has to go. It starts from the waiting toasts, and if a layer exists it adds that layer's toasts and closes, keeping the rule that toasts are taken before close clears the layer. The existing emptiness check then decides whether anything is scheduled, so with no layer and nothing waiting the call still has no effect. If A is waiting and there is no layer, flushTo today returns without touching the sink; with the change the sink receives A on the main thread. That also makes the guard in flush redundant, so flush can delegate directly, and its comment about having no layer must change because a waiting toast may now cause a scene to be created.

Flushing into this host while creation still fails deserves a thought. Each re-posted toast goes through show, fails again and rejoins the list in the same order, so nothing is lost up to the bound. It does mean one creation attempt per toast, at most eight from the waiting list. Live toasts taken from a layer are already re-posted one at a time in this way, so I accept that. I add no locking: the layer field is used without any, and calls to show probably all come from the main thread, though that is worth checking.

Tests should make creation fail and then succeed, and pin that A precedes B and that neither appears twice. They should also cover ten failures leaving the last eight, flushTo delivering a waiting toast to a different sink exactly once, and flush with no layer and nothing waiting scheduling no work. A flush with a live layer should still close the scene and re-post that layer's toasts.

@@ -2,6 +2,7 @@
 
 import gg.telvavio.profiling.agent.api.profiling.ProfileClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleSupplier;
 
@@ -20,6 +21,12 @@
 
   private static final Logger logger = LoggerFactory2.createAllLevelLogger("HudNotifications");
 
+  /** How many toasts wait while the scene cannot be created. Beyond this, the oldest is dropped. */
+  private static final int MAX_HELD_TOASTS = 8;
+
+  /** Toasts posted while the scene could not be created, oldest first. */
+  private final List<FlowNotifications.Toast> heldToasts = new ArrayList<>();
+
   @Nullable
   private HudScene scene;
 
@@ -29,22 +36,36 @@
 
   @Override
   public void show(FlowNotifications.Toast toast) {
-    // If the scene could not be created, the toast is dropped.
     final NotificationLayer target = this.ensureLayer();
-    if (target != null) {
-      target.show(toast);
+    if (target == null) {
+      // The scene could not be created, so the toast waits for the next show or flush.
+      if (this.heldToasts.size() == MAX_HELD_TOASTS) {
+        this.heldToasts.remove(0);
+      }
+      this.heldToasts.add(toast);
+      return;
     }
+    // Held toasts are older than this one, so they go first.
+    this.takeHeld().forEach(target::show);
+    target.show(toast);
   }
 
-  /** Takes every live toast from this layer, closes the scene, and re-posts the toasts into
-   *  {@code sink} on the main thread. */
+  /** Moves the held toasts into a new list, oldest first. */
+  private List<FlowNotifications.Toast> takeHeld() {
+    final List<FlowNotifications.Toast> taken = new ArrayList<>(this.heldToasts);
+    this.heldToasts.clear();
+    return taken;
+  }
+
+  /** Takes every held toast and every live toast from this layer, closes the scene, and re-posts
+   *  the toasts into {@code sink} on the main thread. */
   void flushTo(FlowNotifications.ToastHost sink) {
-    if (this.layer == null) {
-      return;
+    final List<FlowNotifications.Toast> pending = this.takeHeld();
+    if (this.layer != null) {
+      // Toasts are taken before close, because close clears layer.
+      pending.addAll(this.layer.takeAll());
+      this.close();
     }
-    // Toasts are taken before close, because close clears layer.
-    final List<FlowNotifications.Toast> pending = this.layer.takeAll();
-    this.close();
     if (!pending.isEmpty()) {
       // Re-posting is deferred to the main thread. When sink is this host, show then builds a
       // fresh scene via ensureLayer.
@@ -52,12 +73,10 @@
     }
   }
 
-  /** Re-posts every live toast into this host, recreating its scene. */
+  /** Re-posts every held or live toast into this host, recreating its scene. */
   public void flush() {
-    // With no layer there is nothing to re-post, and no scene is created.
-    if (this.layer != null) {
-      this.flushTo(this);
-    }
+    // With no layer and no held toasts there is nothing to re-post, and no scene is created.
+    this.flushTo(this);
   }
 
   @Nullable
